Rework how the answer/visit list rows are filled and tapped. Today every bind creates new click handlers for the row and its ignore button, and each handler passes on whatever position the holder reports. If the row has just been removed, or the list is waiting to be laid out again, that value is -1, and the listener is asked to open or ignore a row that does not exist. Such taps should do nothing, and the listener should only ever receive a real position. A row should look after its own views and taps, set up once. What rows display, and what ordinary taps report, must stay as it is.

The present onBindViewHolder does two different jobs. It fills the title, answer count, avatar and creator name from the row entity, which has to happen on every bind, and it builds two new View.OnClickListener objects for mRootView and mIgnore, which does not. Nothing in those handlers depends on the entity being bound. They only use the holder and the adapter's onItemClickListener field, and the holder is the same object for as long as it is recycled.

The handlers already do one thing right. They ask textViewHolder.getAdapterPosition() at tap time instead of using the position passed to the bind, so an insertion or removal above the row does not make them report the wrong index. I want to keep that. The trouble is that getAdapterPosition is allowed to answer that there is no position, and the present code hands that answer straight to onItemClickListener.

RecyclerView.NO_POSITION is -1. A holder returns it when its item has been removed from the adapter but the view is still on screen fading out, and also between a notifyDataSetChanged and the next layout pass. Both windows are short, but this list has an ignore button on each row, so a row disappearing under the user's finger is an ordinary situation here. A quick second tap on the same row is enough to land in the window.

Take a list of three rows where the row at position 1 has just been removed and its view is still animating away. A tap on its mIgnore currently evaluates getAdapterPosition() to -1 and calls onIgnoreItem(-1). With the new lines, onClick reads -1, compares it with RecyclerView.NO_POSITION and returns, so the listener hears nothing. Take the row that was at position 2 as well: once the list has settled, tapping its root gives 1 and calls onClickItem(1), both now and afterwards.

The listener in practice is AnswerVisitFragment, which passes itself to setOnItemClickListener and gives the adapter its own mRowEntitys list. Its two callbacks probably index that list with the position they get, and an index of -1 into a List throws. I have not confirmed this, but even if the fragment were careful, a callback named onClickItem should not have to cope with a position that names no item.

I could put the check in the fragment instead. That would leave the adapter's contract vague, and two callbacks would each need the same test. The adapter is the only place that knows the value came from a holder without a position, so it is the natural place to drop the tap. I also state the guarantee in the interface comments, so that whoever implements OnItemClickListener can rely on it.

The smallest fix would be an if statement in each of the two anonymous classes inside the bind. I prefer to move the taps into TextViewHolder, because the check and the single wiring then come together. The holder implements View.OnClickListener, registers itself on mRootView and mIgnore once in its constructor after ButterKnife.bind has filled the fields, and has one onClick. There the position is read and tested once, and only then does v == mIgnore decide between onIgnoreItem and onClickItem.

The order in the constructor matters. Before ButterKnife.bind runs, the view fields are null, so the listeners have to be set after it. TextViewHolder is an inner class and not static, so it reaches onItemClickListener through the adapter at the moment of the tap. That means a listener registered after some holders already exist is still picked up, just as it is with the present handlers, which also read the field when they are invoked.

With the taps gone from the bind, what is left is purely about displaying one entity, and that belongs beside the views it fills. The holder gets a bind method taking a BaseRowEntity, and onBindViewHolder reduces to fetching the entity and handing it over. The present code calls mRowEntitys.get(position) afresh for each field; fetching it once makes it plain that all the fields of a row come from the same object.

The display rules have to survive the move exactly. The title and the creator name keep their empty-string prefix, the count keeps its "个回答" suffix, and the avatar still takes getCreateUserPhoto first and getDataSourceIcon when that is empty, then goes through UriUtil.checkUri to GlideUtil. For an entity with an empty photo, a source icon, a null creator name and a count of 3, both the present lines and the new ones show the icon, the word null and "3个回答".

The raw RecyclerView.Adapter is the reason for the cast at the top of the bind. Since the adapter creates only TextViewHolder, I parameterise the superclass with it, so onCreateViewHolder and onBindViewHolder use the real type and the cast goes away. The construction in the fragment and its setOnItemClickListener call are unaffected, because the constructor and the setter keep their signatures.

I leave the inflation call with its null parent alone. Passing the parent would make the root parameters of the row layout count, which could change the width or height of every row, and that would have to be checked against the layout itself. It has nothing to do with taps or with who fills the views, so it would be an unrequested visual change.

The listener field's comment says the click handlers call it without a check. That would read wrongly next to a position check, so I make it say that the null check is what is missing. Registration before tapping stays the owner's duty. I do not make a missing listener silent, because that would hide a wiring mistake on ordinary rows, which is a separate question from a row with no position.

A test should pin down the tap contract first: a holder attached to a laid-out list reports its current index for the root and for the ignore button, each through its own callback and never both. After a removal, a tap on the outgoing holder should produce no callback, and a tap after notifyDataSetChanged but before layout should do the same. Rebinding one holder to a second entity should replace all four displayed values, and a tap after several rebinds should still fire exactly once.

@@ -3,7 +3,8 @@
  * creator's name, inflating each row from a single layout into a TextViewHolder. The avatar uses
  * the creator's photo and falls back to the data source icon when that photo is empty. Taps on the
  * row and on its ignore button go to the registered OnItemClickListener with the holder's current
- * adapter position.
+ * adapter position; a tap on a row that has no position at that moment is dropped. The holder fills
+ * its own views and handles its own taps.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class AnsweVisitAdapter extends RecyclerView.Adapter {
+public class AnsweVisitAdapter extends RecyclerView.Adapter<AnsweVisitAdapter.TextViewHolder> {
     private Context context;
     /**
      * Read on every bind and count; after changing it the owner has to notify the adapter.
@@ -43,48 +44,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public TextViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
         // Inflated without a parent, so the root layout parameters of the row layout are not
         // resolved against the list.
         View view_text = LayoutInflater.from(context).
                 inflate(R.layout.adapter_item_answervisit, null);
-        RecyclerView.ViewHolder viewHolder = new TextViewHolder(view_text);
-        return viewHolder;
+        return new TextViewHolder(view_text);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-        textViewHolder.mTitle.setText("" + mRowEntitys.get(position).getTitle());
-        textViewHolder.mAnswerNumber.setText(mRowEntitys.get(position).getSubContentCount() + "个回答");
-        textViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at tap time with getAdapterPosition, so it stays correct
-                // after items above this row are inserted or removed.
-                onItemClickListener.onClickItem(textViewHolder.getAdapterPosition());
-            }
-        });
-        textViewHolder.mIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onIgnoreItem(textViewHolder.getAdapterPosition());
-            }
-        });
-
-        // An empty or null creator photo falls back to getDataSourceIcon; for example, a row with
-        // no user photo but a source icon shows that icon.
-        String userPhoto = mRowEntitys.get(position).getCreateUserPhoto();
-        if (TextUtils.isEmpty(userPhoto)) {
-            userPhoto = mRowEntitys.get(position).getDataSourceIcon();
-        }
-        // The chosen value goes through UriUtil.checkUri before GlideUtil loads it into the
-        // circular avatar.
-        GlideUtil.with(UriUtil.checkUri(userPhoto), textViewHolder.mImageHead);
-        // The empty-string prefix shows a null creator name as the word null instead of throwing.
-        textViewHolder.mUserName.setText("" + mRowEntitys.get(position).getCreateUser());
-
+    public void onBindViewHolder(@NonNull TextViewHolder viewHolder, int position) {
+        viewHolder.bind(mRowEntitys.get(position));
     }
 
     @Override
@@ -95,16 +66,19 @@
 
     /**
      * Must be registered before rows can be tapped, since both click handlers call it without a
-     * check.
+     * null check; only the position is checked first.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Reports which row was tapped. The position is never RecyclerView.NO_POSITION.
+         */
         void onClickItem(int position);
 
         /**
          * Reports which row's ignore button was tapped; any change to the list is left to the
-         * listener.
+         * listener. The position is never RecyclerView.NO_POSITION.
          */
         void onIgnoreItem(int position);
     }
@@ -114,7 +88,11 @@
     }
 
 
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. Taps are wired once, when the holder is created; bind only fills the
+     * views.
+     */
+    class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.mRootView)
         RelativeLayout mRootView;
         @BindView(R.id.mTitle)
@@ -131,6 +109,42 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRootView.setOnClickListener(this);
+            mIgnore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is taken at tap time with getAdapterPosition, so it stays correct
+            // after items above this row are inserted or removed. A row that is being removed or
+            // waits for a new layout has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIgnore) {
+                onItemClickListener.onIgnoreItem(position);
+            } else {
+                onItemClickListener.onClickItem(position);
+            }
+        }
+
+        void bind(BaseRowEntity rowEntity) {
+            mTitle.setText("" + rowEntity.getTitle());
+            mAnswerNumber.setText(rowEntity.getSubContentCount() + "个回答");
+
+            // An empty or null creator photo falls back to getDataSourceIcon; for example, a row
+            // with no user photo but a source icon shows that icon.
+            String userPhoto = rowEntity.getCreateUserPhoto();
+            if (TextUtils.isEmpty(userPhoto)) {
+                userPhoto = rowEntity.getDataSourceIcon();
+            }
+            // The chosen value goes through UriUtil.checkUri before GlideUtil loads it into the
+            // circular avatar.
+            GlideUtil.with(UriUtil.checkUri(userPhoto), mImageHead);
+            // The empty-string prefix shows a null creator name as the word null instead of
+            // throwing.
+            mUserName.setText("" + rowEntity.getCreateUser());
         }
     }
 }
